The connect and disconnect modes can only be chosen through the JVM-wide DM_CONNECT_MODE and DM_DISCONNECT_MODE system properties. An application that needs one connection to create or start the database, or to terminate it on close, must change a global setting. That setting also affects any other connection opened at the same moment. Callers should be able to pass these two modes as entries in the connection Properties, using the same names and values. When an entry is missing, the system property should keep deciding, exactly as it does today.

Today initialize reads System.getProperty("DM_CONNECT_MODE") on every connect. The exact text CREATE_DB writes 2 to attribute 1402, and START_DB writes 1. Anything else, null included, writes 0. close works the same way with DM_DISCONNECT_MODE: only TERMINATE_DB writes 1 to attribute 1403, and every other value writes 0. Both choices come only from process-wide state. The Properties constructor already receives a per-connection bag of settings, but it reads just "user" and "password" and ignores everything else. So there is no way to scope a mode to a single connection.

This is awkward in practice. Choosing CREATE_DB for one connection means setting a system property, connecting, and then clearing the property again. Any other thread that connects in between also gets attribute 1402 set to 2. The disconnect side is worse, because the property is read at close time, which may be long after the connection was opened. By then the value may have been changed for some other reason.

The option belongs in the Properties constructor, because that is the path a DriverManager-style caller takes with arbitrary settings. I will look up "DM_CONNECT_MODE" and "DM_DISCONNECT_MODE" with the one-argument getProperty. A missing entry then comes back as null, and null means "no per-connection choice". Reusing the system property names as the keys keeps a single vocabulary, so users do not have to learn a second spelling.

The values have to travel from the constructor into initialize. I considered storing them in fields before calling initialize. But initialize is the method that resets state at the top, so putting them there is cleaner. I will add an eight-argument initialize that takes connectMode and disconnectMode and stores both in new private fields. The existing six-argument initialize stays with the same signature and simply delegates with two nulls. The data source path calls the six-argument constructor, and that constructor calls the six-argument initialize, so its behaviour is unchanged. A subclass that calls the old initialize also keeps working. A subclass that overrides the six-argument form would be bypassed by the Properties constructor. Probably none does, but that still has to be checked.

The connect mode only needs to exist during initialize, yet I keep it in a field anyway, next to the disconnect mode. The disconnect mode has to be a field, because close runs much later and has no other way to get it. Storing both also resets them whenever initialize runs again, so a reused object cannot keep a stale mode.

In initialize, the local mode starts from this.connectMode and falls back to System.getProperty("DM_CONNECT_MODE") only when it is null. The CREATE_DB and START_DB comparisons that follow stay exactly as they are, so the mapping to 2, 1 and 0 is identical. The existing comment claims the property is read on every connect. That is now only true when no per-connection mode was given, so the comment needs rewording. close gets the same pattern for disconnectMode before its TERMINATE_DB comparison. Because the check sits inside the !InternalUse block, connections wrapped from an existing handle are unaffected. Their fields stay null anyway, since those constructors never call initialize.

An example makes the difference concrete. Take a Properties object holding DM_CONNECT_MODE=START_DB with no system property set. Today that entry is ignored, mode is null, and attribute 1402 gets 0. Afterwards mode is START_DB and 1402 gets 1. Now take Properties without the entry and the system property set to CREATE_DB. Both today and afterwards 1402 gets 2, so existing users see no change. On close, a connection opened with DM_DISCONNECT_MODE=TERMINATE_DB in its Properties writes 1 to attribute 1403. This holds even if the system property was cleared in the meantime, whereas today it would write 0.

One edge case is an entry that is present but empty, or misspelled. It is not null, so it wins over the system property, and since it is neither CREATE_DB nor START_DB it writes 0. I think that is right: an explicit per-connection value should not silently defer to global state. The comparisons stay exact and case-sensitive, as before. Nothing about the protocol changes: the same attributes get the same values, and only where the choice comes from is new.

Tests should pin down precedence. A property entry overrides a conflicting system property for both connect and disconnect. A missing entry falls back to the system property. The six-argument constructor still follows the system property alone. It is also worth checking that the disconnect mode is captured at connect time and applied at close, even after the system property changes.

No new imports are needed, since Properties is already imported and getProperty is already used. The field comments will say that null means the system property decides, which keeps that rule visible where the fields are declared.

@@ -41,6 +41,16 @@
      * it.
      */
     protected String URL;
+    /**
+     * Connect mode taken from the "DM_CONNECT_MODE" connection property; null means the system
+     * property of the same name decides.
+     */
+    private String connectMode = null;
+    /**
+     * Disconnect mode taken from the "DM_DISCONNECT_MODE" connection property; null means close
+     * reads the system property of the same name.
+     */
+    private String disconnectMode = null;
 
     /**
      * Open statements, added through registerStmt; as a HashSet it keeps each statement once,
@@ -114,11 +124,13 @@
         }
 
         // A Properties object without "user" or "password" entries connects with empty strings for
-        // them.
+        // them. Missing mode entries stay null, so the system properties still apply.
         initialize(url, props.getProperty("user", ""),
                    props.getProperty("password", ""),
                    ODBCOBJ, hENV,
-                   myDriver);
+                   myDriver,
+                   props.getProperty("DM_CONNECT_MODE"),
+                   props.getProperty("DM_DISCONNECT_MODE"));
 
     }
 
@@ -129,10 +141,28 @@
                               long hENV,
                               JdbcOdbcDriver myDriver) throws
         SQLException {
+        initialize(url, user, password, ODBCOBJ, hENV, myDriver, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but a non-null connectMode or disconnectMode is used in place
+     * of the DM_CONNECT_MODE or DM_DISCONNECT_MODE system property for this connection only.
+     */
+    protected void initialize(String url,
+                              String user,
+                              String password,
+                              JdbcOdbcAPI ODBCOBJ,
+                              long hENV,
+                              JdbcOdbcDriver myDriver,
+                              String connectMode,
+                              String disconnectMode) throws
+        SQLException {
 
         this.ODBCOBJ = ODBCOBJ;
         this.myDriver = myDriver;
         this.hENV = hENV;
+        this.connectMode = connectMode;
+        this.disconnectMode = disconnectMode;
         // Reset first so that a failed allocation or connect leaves no stale handle, and so the
         // object reads as closed until the very end.
         hDBC = 0;
@@ -147,9 +177,12 @@
         catch (SQLWarning warning) {
             lastWarning = warning;
         }
-        // Read on every connect, so a change to the system property affects only connections
-        // opened later.
-        String mode = System.getProperty("DM_CONNECT_MODE");
+        // A mode given for this connection wins; otherwise the system property is read on every
+        // connect, so a change to it affects only connections opened later.
+        String mode = this.connectMode;
+        if (mode == null) {
+            mode = System.getProperty("DM_CONNECT_MODE");
+        }
 
         int timeout = DriverManager.getLoginTimeout();
         if (timeout > 0) { // login timeout
@@ -631,7 +664,11 @@
         }
 
         if (!InternalUse) {
-        	String mode = System.getProperty("DM_DISCONNECT_MODE");
+        	// A mode given at connect time wins over the system property read here.
+        	String mode = disconnectMode;
+        	if (mode == null) {
+        		mode = System.getProperty("DM_DISCONNECT_MODE");
+        	}
         	// Only the exact string TERMINATE_DB sets attribute 1403 to 1; this is written before
         	// the statements close and the handle is disconnected.
         	if (mode != null && mode.compareTo("TERMINATE_DB") ==
